Sending a log entry through `malog` requires the caller to build a `RequestBody` and to make sure its bytes are UTF-8 JSON, because the declared Content-Type says so whatever the body was created with. A wrong charset therefore goes out mislabelled and unnoticed. Callers who hold the JSON as a plain string should be able to send it through `malogJson`, always encoded correctly. Existing `malog` calls must keep working.

The endpoint that posts to the host root takes a `RequestBody` that the caller has already built. Its `@Headers` annotation fixes the Content-Type to `application/json;charset=UTF-8`, and Retrofit lets that value override the media type of the body. The override changes only the label, not the bytes. The KDoc therefore has to warn that the body must already contain UTF-8 JSON text, and nothing in the code enforces it. The natural starting point for such a call is a JSON string, so each caller has to repeat the same encoding step and get it right.

Take the string `{"msg":"你好"}`. If a caller creates the `RequestBody` from it with a media type whose charset is GBK, OkHttp writes 14 bytes, and the request still announces UTF-8, so the server probably reads the two Chinese characters as garbage. With `malogJson` the same string becomes 16 bytes, because each of the two characters takes three bytes in UTF-8, and the label is true. A pure ASCII string such as `{"a":1}` is 7 bytes either way, which is why this mistake can survive a quick check with simple data.

I add `malogJson` as a top-level extension on `ApiHostService` rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a plain Kotlin method with a body is an unsafe fit there. Changing the parameter of `malog` to `String` is worse. It breaks callers that pass a `RequestBody`, and it hands the string to whichever converter is installed, where a JSON converter would probably quote it a second time. The extension delegates to `malog`, so the path, the headers and the result type are still declared in one place.

Inside the helper I convert the string with `Charsets.UTF_8` and pass the bytes to `RequestBody.create` with a null media type. Null is enough here because the annotation supplies the Content-Type anyway, and a second copy of that value could drift from the first. The helper does not check that the string is valid JSON, and an empty string gives an empty body, just as a hand-built body would. It also only creates the request: the caller still has to start the returned `RetrofitRequest`, and the KDoc should say so. The KDoc of `malog` should point to the helper, since that is where a caller reads about the UTF-8 requirement.

A test can use a small fake `ApiHostService` that captures the body given to `malog`. It should pin down that the Chinese example yields a content length of 16 and decodes as UTF-8 to the same string, and that the body carries no media type of its own. A second test against a local mock server is worth having, to confirm that the Content-Type on the wire is the annotated one.

@@ -40,7 +40,10 @@
      * Posts a JSON body that the caller has already built to the host root and reads the reply as
      * a BaseResult. Both fixed headers go out on every call. Retrofit lets the Content-Type
      * declared here override the media type the RequestBody was created with, so the body must
-     * already contain UTF-8 JSON text.
+     * already contain UTF-8 JSON text. Only the label is overridden: bytes written in another
+     * charset are sent as they are and still announced as UTF-8.
+     *
+     * Callers that hold the JSON as a String should use [malogJson], which does the encoding.
      */
     @Headers("Content-Type: application/json;charset=UTF-8", "Accept: application/json")
     @POST("/")
@@ -172,3 +175,21 @@
 
 
 }
+
+/**
+ * Sends a JSON string through [ApiHostService.malog], encoded as the UTF-8 that the endpoint's
+ * fixed Content-Type announces.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
+ *
+ * The text is sent as given, without checking that it is valid JSON. As with malog, the returned
+ * request still has to be started by the caller.
+ *
+ * @param json the complete JSON text of the request body
+ */
+fun ApiHostService.malogJson(json: String): RetrofitRequest<BaseResult> {
+    val utf8Bytes = json.toByteArray(Charsets.UTF_8)
+    // No media type here: the Content-Type declared on malog is the one that is sent.
+    return malog(RequestBody.create(null, utf8Bytes))
+}
